A WAV recording is only usable if it ends cleanly. Until then the file starts with 44 zero bytes. If the app is killed mid-recording, or the transport fails part-way, minutes of audio sit on disk behind a header no player accepts.

Recordings that are cut short should stay playable: the file should carry a valid header from the start, its sizes should keep pace with the audio to within a second or so, and a logged failure should still leave correct sizes. A recording that finishes normally must yield the same bytes as today.

The recorder opens the target through a FileOutputStream, puts 44 zero bytes at the front, hands the stream to the transport and, only after that returns and the stream is closed, calls writeWavHeader(). That method reopens the file with a RandomAccessFile, takes the data length from raf.length() and fills in every field. So for the whole length of a recording the file on disk is not a WAV file at all, just audio behind a blank block.

Two things can stop the header from ever arriving. The process can die while recording, which on Android is ordinary: the system reclaims memory or the user swipes the app away. Or pullTransport.start can throw, for example because storage fills up. In that case the finally closes the stream, control jumps to the catch that logs "record failed", and writeWavHeader() is skipped. The audio already stored is fine in both cases; only the header is missing.

Two numbers in the header depend on the length, the RIFF size at offset 4 and the data size at offset 40. Everything else comes from the config and is known before the first sample. I can therefore write a complete header for an empty recording up front and refresh just those two numbers as audio arrives.

The smallest fix would be to move the writeWavHeader() call into a finally. That rescues the transport failure but does nothing for a killed process, because no finally runs then. Repairing blank headers at the next start is another option, but it needs somebody to know which files are broken and which config they were recorded with, and the zeros tell only the first. Refreshing the sizes during the recording covers both cases in one mechanism.

The transport only needs an OutputStream, so the natural home is a stream of its own, WavOutputStream, which owns the RandomAccessFile, writes the header in its constructor, passes audio through and counts bytes. The recorder then shrinks to opening the stream, running the transport and closing. The transport's contract does not change, and neither does the signature of wav().

I keep the BufferedOutputStream on the outside. I don't know here how small the transport's writes can get, and a RandomAccessFile has no buffer, so single-byte writes would be costly. The price is that up to 8192 bytes may still be in memory when the process dies. At the Default rate of 32000 bytes per second that is about a quarter of a second, which I accept.

For the refresh interval I take one second of audio, which is byteRate and is already computed for the header. It scales with the config, so a stereo or higher-rate recording does not refresh more often in time. Three seeks and two four-byte writes per second are negligible next to the audio. The check happens after a whole write, so the real gap is a second plus at most one chunk, hence "about" in the class comment.

Take Default with the transport delivering 1280 bytes at a time, and a kill after 137 such reads, roughly five and a half seconds. The buffer passes on 7680 bytes at a time, so the file holds 168960 bytes of audio and is 169004 bytes long. Under the present lines its first 44 bytes are zero and nothing plays. With the new stream the sizes are refreshed after every fifth chunk, at 38400, 76800, 115200 and 153600 bytes, so the header reads data 153600 and RIFF size 153636: 4.8 seconds are playable. The remaining 15360 bytes lie past the declared end and do no harm.

Now take an IOException from the transport after exactly three seconds, with the buffered audio still reaching the file on close. Today that leaves a 96044-byte file with a blank header. With the new close() the header says 96000 and 96036, and the exception is logged as before. If the transport fails before any audio arrives, the result is a valid empty WAV with data size 0 and RIFF size 36 instead of 44 zeros. A normal ten-second recording still ends at 320044 bytes with 320000 and 320036, since the final refresh uses the same arithmetic on raf.length() and the other fields are written in the same order with the same values.

One trap comes with dropping FileOutputStream: it truncates an existing file, while RandomAccessFile in "rw" mode keeps the old content. Re-recording a short take over a long one would leave the tail of the old take, and since the sizes come from raf.length(), the header would count it. The constructor therefore calls setLength(0) before anything else. If writing the initial header fails, the constructor closes the file and rethrows, because no caller holds a stream to close at that point.

Closing needs care too. The recorder closes the stream in its finally, and a transport may conceivably do so as well. A second close on a plain FileOutputStream is harmless, but asking a closed RandomAccessFile for its length throws, so a closed flag makes repeated calls do nothing. The outer BufferedOutputStream flushes before it closes the inner stream, so the last refresh sees all the audio, and raf.close() sits in a finally in case that refresh itself fails.

After each mid-recording refresh the file position is at 44, so the stream must return to the end before more audio comes in; otherwise the next chunk would overwrite the start of the recording. I do that seek where the running refresh is triggered, and close() does not need it. There is no sync to the storage device: bytes handed to the kernel survive the death of the process, and only a power cut could lose them. Forcing a sync every second seems too expensive for that.

The app's story recording screen and a check test both go through wav(), the test with Default settings. Both still get a finished file once stopRecording() has joined the thread. The class comment has to change, as it says the header is back-filled once the length is known and that it is either written or an exception logged; now both can be true of one recording.

Tests should pin down four things with a fake transport: a normal run gives the same header and audio as before; more than a second of audio followed by an IOException leaves sizes matching the file length; the header read from disk while the transport is still running, after more than a second of audio, already has a non-zero data size; and recording over a longer existing file leaves no old tail. Comparing the audio bytes past the first refresh matters most, since a missed seek would show up only in a recording that runs that long.

@@ -1,10 +1,11 @@
 /*
  * Builds Recorder instances; wav() returns a WavRecorder that captures audio on its own thread
- * into a WAV file. That thread opens an AudioRecord from the config and reserves 44 header bytes.
- * It then lets the PullTransport copy audio into the file until stopRecording() stops it, and
- * back-fills the header once the data length is known. stopRecording() joins the thread, so when
- * it returns the file is closed and either the header is written or an IOException or
- * IllegalStateException has been logged.
+ * into a WAV file. That thread opens an AudioRecord from the config and writes a 44-byte header
+ * for an empty recording. It then lets the PullTransport copy audio into the file until
+ * stopRecording() stops it. The sizes in the header are refreshed after about every second of
+ * audio and again on close, so a recording that is cut short stays playable up to the last
+ * refresh. stopRecording() joins the thread, so when it returns the file is closed and any
+ * IOException or IllegalStateException has been logged.
  */
 package com.altemex.karrobot.record.recording;
 
@@ -14,7 +15,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -25,6 +25,9 @@
 public final class MsRecorder {
 
     private static final String TAG = "MsRecorder";
+
+    // Bytes in front of the audio: RIFF header, fmt chunk and data chunk header.
+    private static final int HEADER_LENGTH = 44;
 
     private MsRecorder() {
     }
@@ -76,16 +79,14 @@
             int bufferSize = AudioRecord.getMinBufferSize(config.frequency, config.channel, config.encoding);
             AudioRecord audioRecord = new AudioRecord(config.source, config.frequency, config.channel, config.encoding, bufferSize);
             try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                OutputStream out = new BufferedOutputStream(new WavOutputStream(file, config));
                 try {
-                    out.write(new byte[44]);
                     pullTransport.start(audioRecord, bufferSize, out);
                 } finally {
+                    // Closing flushes the buffered audio and then sets the final sizes in the
+                    // header, also when the transport failed.
                     out.close();
                 }
-                // The stream is closed first, so all buffered audio is in the file before
-                // raf.length() is taken for the header.
-                writeWavHeader();
             } catch (IOException | IllegalStateException e) {
                 Log.e(TAG, "record failed", e);
             } finally {
@@ -97,22 +98,33 @@
                 audioRecord.release();
             }
         }
+    }
 
-        private void writeWavHeader() throws IOException {
+    /**
+     * 写入音频的同时更新头中长度的WAV输出流
+     */
+    private static class WavOutputStream extends OutputStream {
+
+        private final RandomAccessFile raf;
+        // Audio bytes between two refreshes of the sizes: one second.
+        private final int refreshInterval;
+        private int bytesSinceRefresh;
+        private boolean closed;
+
+        WavOutputStream(File file, AudioRecordConfig config) throws IOException {
             int channels = config.channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
             int bits = config.encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
             // With Default: 16000 * 1 * 16 / 8 = 32000 bytes per second, and a block align of 2.
             int byteRate = config.frequency * channels * bits / 8;
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            refreshInterval = byteRate;
+            raf = new RandomAccessFile(file, "rw");
             try {
-                // Ten seconds at Default gives a 320044-byte file: data 320000, RIFF size 320036
-                // (data plus the 36 header bytes after that field).
-                int dataLength = (int) raf.length() - 44;
-                raf.seek(0);
+                // "rw" keeps the content of an existing file, so an older recording is cut first.
+                raf.setLength(0);
                 raf.writeBytes("RIFF");
                 // RandomAccessFile writes big-endian, so each number is byte-reversed into the
                 // little-endian order WAV uses.
-                raf.writeInt(Integer.reverseBytes(dataLength + 36));
+                raf.writeInt(Integer.reverseBytes(36));
                 raf.writeBytes("WAVEfmt ");
                 raf.writeInt(Integer.reverseBytes(16));
                 // Format tag 1 means uncompressed PCM.
@@ -123,10 +135,57 @@
                 raf.writeShort(Short.reverseBytes((short) (channels * bits / 8)));
                 raf.writeShort(Short.reverseBytes((short) bits));
                 raf.writeBytes("data");
-                raf.writeInt(Integer.reverseBytes(dataLength));
+                raf.writeInt(0);
+            } catch (IOException e) {
+                raf.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            raf.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            raf.write(b, off, len);
+            onWritten(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A closed file has no length to read, so a second close does nothing.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                refreshSizes();
             } finally {
                 raf.close();
             }
         }
+
+        private void onWritten(int count) throws IOException {
+            bytesSinceRefresh += count;
+            if (bytesSinceRefresh >= refreshInterval) {
+                refreshSizes();
+                // Back to the end, where the next audio belongs.
+                raf.seek(raf.length());
+            }
+        }
+
+        private void refreshSizes() throws IOException {
+            // Ten seconds at Default gives a 320044-byte file: data 320000, RIFF size 320036
+            // (data plus the 36 header bytes after that field).
+            int dataLength = (int) raf.length() - HEADER_LENGTH;
+            raf.seek(4);
+            raf.writeInt(Integer.reverseBytes(dataLength + 36));
+            raf.seek(HEADER_LENGTH - 4);
+            raf.writeInt(Integer.reverseBytes(dataLength));
+            bytesSinceRefresh = 0;
+        }
     }
 }
